Offers from the same company are not kept together in the list of active offers. A company heading appears again each time that company's favourites are split up by another company's. For favourites from companies A, B, A, the user sees three headings: A, B, A. Each company should appear once, with all its active offers under a single heading. Companies should stay in the order of their first favourite, and offers within a company should keep their favourite order. Two favourites in a row whose company name is missing should no longer crash the list while it is being built.

Today initialize does three things. It filters the favourite keys down to offers that resolve and have at least one place. It then walks that list in favourite order. For each offer it asks shouldAddHeader whether the company differs from the one stored in companyName. The stored name is only ever the previous row's company, so grouping is purely between neighbours. The comment above the loop says so openly. Favourites from A, A, B, A give headings on rows one, three and four, and the user sees company A's heading twice. For a screen that lists a user's active offers by company, that is a wrong result and not just a design choice. The heading's whole point is to introduce the offers of that company, and here it splits them.

The cause is that the offers are never reordered. The header decision is correct for the order it is given, but that order comes straight from FavoriteManager.getFavorites. Nothing brings offers of the same company together. So my fix belongs in the order of rows, and the rest of the row logic can stay as it is.

Two approaches suggest themselves. I could make shouldAddHeader remember every company that already has a heading and suppress repeats. That would hide the second A heading, but the later A offer would sit under B's heading, which is worse. I could also sort the offers by company name. That would change which company comes first, in a way that depends on string comparison rather than on the user's list. I prefer to group them in order of first appearance: a LinkedHashMap keyed by company name, each value a list of offers in favourite order. Iterating it gives companies in the order the user first favoured them, and each company's offers stay in their original order. That keeps the change as small as it can be while still fixing what the user sees.

I add a private groupByCompany that takes the filtered offers and builds this map. It calls getCompanyNameByOfferKey for each offer. The precondition noted in that helper still holds: the only input is the list initialize has already filtered to offers with a non-empty place list, so get(0) finds an element. I update that helper's comment so it names the new caller rather than initialize.

The loop in initialize then runs over the map entries and over each entry's offers. Because the group already knows its company name, I change shouldAddHeader to take the name directly instead of the offer. That saves a second repository lookup per offer, and the grouping key and the header decision can never disagree. shouldAddHeader is private, so no other code depends on its signature. Its side effect stays the same: a differing name is stored, and it returns true. Within a group every call after the first sees the same name and returns false. Across groups the keys are distinct, so the first offer of each group gets a heading. The one exception is an empty-string group that comes first, which matches the reset value of companyName, as it did before.

Grouping makes one latent fault much easier to reach. If a place's company name is null, the old code compared with this.companyName.equals(companyName). The first null offer stores null in companyName, and the next call then throws a NullPointerException on that equals. Before, this needed two null-company offers to be neighbours by chance. Now every null-company offer lands in the same group, and the map accepts a null key, so any two such favourites trigger it. I make the comparison null-safe, treating two nulls as equal. The heading for a null group is still shown, with whatever setText(null) displays, exactly as the first null offer got before.

Here is a worked example. Take favourites k1 at company A, k2 at B and k3 at A. Today the rows are k1 with heading A, k2 with heading B, and k3 with heading A again. After the fix the map is A mapped to k1 and k3, then B mapped to k2. The rows become k1 with heading A, then k3 with no heading, then k2 with heading B. Now a second example with k1 at company "", k2 at A and k3 at "". Today k1 has no heading, k2 has heading A, and k3 gets a visible but empty heading, because "" differs from the stored A. After the fix the empty group comes first and holds k1 and k3, neither with a heading, and then k2 comes with heading A.

Several things stay the same. showEmptyView still receives offers.isEmpty(), computed before grouping. ReservedCountChanged is still posted with offers.size(), and grouping neither drops nor duplicates offers, so the count is identical. The pending-row mechanism is untouched. Each branch still calls appendItemView before inflateItemView, and the trailing appendItemView adds the last row, or nothing when the list is empty. hideCompanyNameVisibilityOnDemand still runs on every heading row, so the place-key case hides titles as before. Click handlers are still bound per offer key.

I also fix the comments that the change makes false. The file's opening comment says a row gets a header whenever its company differs from the previous row's. The loop comment describes neighbour-only grouping with the A, A, B, A example. The companyName field comment talks about the first offer rather than the first company. Each now describes the grouping and its ordering.

Duplicates in the favourites list are outside this task. A repeated key still produces two rows, now both in its company group, and the count still includes both. Reordering a user's favourites across companies is the visible difference, and it is intended. Within a company nothing moves relative to the other offers of that company.

A test should pin down several cases. Build favourites from A, B, A and check that the rows come out in the order k1, k3, k2, with headings exactly on the first and third rows. Check that an empty-named first company still gets no heading. Check that two null-company favourites build without throwing and produce a single heading. Check that ReservedCountChanged carries the same count as the number of kept offers.

@@ -2,7 +2,8 @@
  * Builds the rows of ActiveOfferFragment from the favourite offer keys. initialize runs at
  * construction and on every DataSynchronized event. It resets its state, clears the old rows,
  * keeps only favourites that resolve to an offer with at least one place, and then adds one row
- * per offer. A row gets a company header whenever its company differs from the previous row's.
+ * per offer. Offers are grouped by company, companies in the order of their first favourite and
+ * offers in favourite order within a company, and the first row of each company gets a header.
  * itemView holds the row under construction, and appendItemView adds that pending row before the
  * next one is inflated. Each row has a timing view that opens the offer and a take button that
  * uses or takes it. The final count is posted as ReservedCountChanged.
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.eldetix.BuildConfig;
 import me.eldetix.Navigation;
@@ -46,7 +49,7 @@
      */
     private View itemView;
     /**
-     * The company of the last header row. It is reset to the empty string, so the first offer
+     * The company of the last header row. It is reset to the empty string, so the first company
      * always gets a header unless its company name is itself empty.
      */
     private String companyName;
@@ -79,22 +82,28 @@
 
         this.activeOfferFragment.showEmptyView(offers.isEmpty());
 
-        // Grouping only joins neighbours. Favourites from companies A, A, B, A give headers on the
-        // first, third and fourth rows, because each check compares only against the previous row.
-        for (Offer offer : offers) {
-            boolean shouldAddHeader = this.shouldAddHeader(offer);
-            if (shouldAddHeader) {
-                // Both branches first add the previous offer's pending row, so every offer ends up
-                // in its own row.
-                this.appendItemView();
-                this.inflateItemView();
-                this.appendCompanyName();
-                this.hideCompanyNameVisibilityOnDemand();
-                this.appendBody(offer);
-            } else {
-                this.appendItemView();
-                this.inflateItemView();
-                this.appendBody(offer);
+        // Offers are grouped by company, so each company gets a single header even when its
+        // favourites are not next to each other. Companies keep the order in which they first
+        // appear among the favourites, and offers keep their favourite order within a company.
+        // Favourites from companies A, A, B, A give the rows A, A, A, B, with headers on the
+        // first and fourth rows.
+        Map<String, List<Offer>> offersByCompany = this.groupByCompany(offers);
+        for (Map.Entry<String, List<Offer>> entry : offersByCompany.entrySet()) {
+            for (Offer offer : entry.getValue()) {
+                boolean shouldAddHeader = this.shouldAddHeader(entry.getKey());
+                if (shouldAddHeader) {
+                    // Both branches first add the previous offer's pending row, so every offer
+                    // ends up in its own row.
+                    this.appendItemView();
+                    this.inflateItemView();
+                    this.appendCompanyName();
+                    this.hideCompanyNameVisibilityOnDemand();
+                    this.appendBody(offer);
+                } else {
+                    this.appendItemView();
+                    this.inflateItemView();
+                    this.appendBody(offer);
+                }
             }
         }
         // Adds the last row, since no later offer does. When offers is empty, itemView is still
@@ -113,20 +122,41 @@
     }
 
     /**
-     * This has a side effect: a new name is stored. A second call for the same offer therefore
-     * returns false.
-     */
-    private boolean shouldAddHeader(Offer offer) {
-        String companyName = this.getCompanyNameByOfferKey(offer.getOfferKey());
-        boolean areNamesEqual = this.companyName.equals(companyName);
+     * This has a side effect: a new name is stored. A second call for the same name therefore
+     * returns false. Names are compared null-safely, because offers whose company name is null
+     * are grouped together and follow each other.
+     */
+    private boolean shouldAddHeader(String companyName) {
+        boolean areNamesEqual = this.companyName == null
+                ? companyName == null
+                : this.companyName.equals(companyName);
         if (!areNamesEqual)
             this.companyName = companyName;
         return !areNamesEqual;
     }
 
+    /**
+     * Groups the offers by the company of their first place. The map keeps the order in which
+     * companies first appear, and each list keeps the order of the given offers.
+     */
+    private Map<String, List<Offer>> groupByCompany(List<Offer> offers) {
+        Map<String, List<Offer>> offersByCompany = new LinkedHashMap<String, List<Offer>>();
+        for (Offer offer : offers) {
+            String companyName = this.getCompanyNameByOfferKey(offer.getOfferKey());
+            List<Offer> companyOffers = offersByCompany.get(companyName);
+            if (companyOffers == null) {
+                companyOffers = new ArrayList<Offer>();
+                offersByCompany.put(companyName, companyOffers);
+            }
+            companyOffers.add(offer);
+        }
+        return offersByCompany;
+    }
+
     private String getCompanyNameByOfferKey(String offerKey) {
-        // Looks the offer up again by key and takes the company of its first place. initialize
-        // only passes offers whose place list is non-empty, so get(0) finds an element.
+        // Looks the offer up again by key and takes the company of its first place. groupByCompany
+        // only receives the offers initialize kept, whose place list is non-empty, so get(0) finds
+        // an element.
         return PlaceRepository.getPlaces(OfferRepository.getByOfferKey(offerKey)).get(0).getCompanyName();
     }
 
